Swiping the reply panel away only works when the finger has travelled more than 96dp by the end of the drag. A short, quick flick springs back, even though a flick is a common way to throw a panel aside, so the gesture feels unresponsive. A fast flick should dismiss the panel as well. Tiny twitches, slow short drags, swipes that are being pulled back and swipes where the finger pauses before lifting should still spring back. Longer swipes should keep dismissing as they do now.

When a drag ends, the only thing consulted is `totalHorizontalDrag`. If its absolute value is greater than 96dp in pixels, `onDismiss` is called, and anything else launches `SwipeBelowThresholdReset`. Speed plays no part, so a flick that covers 50dp in a few frames is treated exactly like a finger that creeps over the same 50dp. The missing information is how fast the content was moving at release, and nothing in the gesture callbacks records it.

Lowering the 96dp limit would be the smallest change, but it would also dismiss slow, hesitant drags, which are the ones that ought to spring back. I prefer to keep the distance rule as it is and add a second way to qualify. Compose already has `VelocityTracker` for this purpose, next to the pointer input types the file imports. The constructor stays the same, so `StreamingReplyPanelContent`, which constructs the detector, needs no change and simply gains the flick.

I feed the tracker the running total rather than `change.position`. The content follows the finger, and if the pointer input probably sits on that moving content, local positions would understate the speed. The total is the distance the gesture has claimed, so its rate of change is the right quantity whichever element carries the input. I take a sample on every drag step, including steps that are mostly vertical. Those steps leave the total unchanged, so a swipe that turns downwards before release loses horizontal speed instead of keeping the speed of its earlier part.

Speed alone is not enough, so a flick has to meet four conditions: more than 24dp of travel, more than 600dp per second, movement in the same direction as the total, and less than 100 milliseconds since the last drag step. The travel minimum keeps a small twitch from closing the panel. The direction check matters when someone drags right, changes their mind and pulls back quickly, because that fast movement means the opposite of dismissing. The pause check is needed because `onDragEnd` receives no pointer event here, so the tracker never learns that the finger rested before lifting. I measure the pause with `System.nanoTime()` at the last step and again at the end.

Take a density of 2, where 96dp is 192px, 24dp is 48px and 600dp per second is 1200px per second. A swipe with a total of 100px, released at 2400px per second 8 milliseconds after the last step, springs back today because 100 is not greater than 192. With the new check it passes all four conditions and calls `onDismiss`. The same 100px total with a velocity of -1800px per second still springs back, because the product of total and velocity is negative. A total of 200px dismisses under both rules at any speed.

The tracker lives as long as the running total and is shared by successive gestures, so it has to be reset wherever the total is reset, after an end and after a cancel. Otherwise samples from one swipe could influence the speed of the next. A cancel still never dismisses, whatever the speed was. The comment at the top and the one above the threshold both say that distance alone decides, so they need to describe the flick too.

A test should pin down the short fast flick that dismisses, the short slow drag that does not, the fast pull back, the fast swipe held for longer than 100 milliseconds before release, and a slow short drag straight after a dismissing flick. The pause uses the real clock while the samples use the event's `uptimeMillis`, so the held case has to let real time pass as well.

@@ -1,9 +1,10 @@
 /*
  * Turns horizontal drags into a swipe-to-dismiss gesture. Each horizontal drag step adds to a
  * running total held in a FloatRef and launches a snap that moves dismissSwipeOffsetPx to that
- * total, so the content follows the finger. When the drag ends, a total beyond 96dp calls
- * onDismiss; otherwise the offset animates back, and a cancel always animates back. The total is
- * reset to zero after each end or cancel, so the next gesture starts from zero.
+ * total, so the content follows the finger. When the drag ends, a total beyond 96dp or a quick
+ * flick calls onDismiss; otherwise the offset animates back, and a cancel always animates back.
+ * The total and the velocity samples are reset after each end or cancel, so the next gesture
+ * starts from zero.
  */
 package com.drateto.chat
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
@@ -28,10 +30,17 @@
 ) {
     suspend operator fun invoke(scope: PointerInputScope) {
         val totalHorizontalDrag = Ref.FloatRef()
+        val velocityTracker = VelocityTracker()
+        var lastDragNanos = 0L
         scope.detectDragGestures(
             onDragEnd = {
-                // A horizontal swipe beyond 96dp dismisses the panel; shorter swipes spring back.
-                if (abs(totalHorizontalDrag.element) > with(density) { 96.dp.toPx() }) {
+                val flicked = isFlick(
+                    totalPx = totalHorizontalDrag.element,
+                    velocityPx = velocityTracker.calculateVelocity().x,
+                    pauseNanos = System.nanoTime() - lastDragNanos
+                )
+                // A horizontal swipe beyond 96dp or a flick dismisses the panel; others spring back.
+                if (flicked || abs(totalHorizontalDrag.element) > with(density) { 96.dp.toPx() }) {
                     onDismiss()
                 } else {
                     coroutineScope.launch {
@@ -39,9 +48,11 @@
                     }
                 }
                 totalHorizontalDrag.element = 0f
+                velocityTracker.resetTracking()
             },
             onDragCancel = {
                 totalHorizontalDrag.element = 0f
+                velocityTracker.resetTracking()
                 coroutineScope.launch {
                     SwipeDragCancelReset(dismissSwipeOffsetPx)()
                 }
@@ -54,7 +65,23 @@
                         SwipeDragSnap(dismissSwipeOffsetPx, totalHorizontalDrag)()
                     }
                 }
+                // Track the total, not the local position, because the content moves with the finger.
+                velocityTracker.addPosition(
+                    change.uptimeMillis,
+                    Offset(totalHorizontalDrag.element, 0f)
+                )
+                lastDragNanos = System.nanoTime()
             }
         )
     }
+
+    // A flick covers more than 24dp and is released within 100ms of the last drag step, while
+    // still moving away from the start at more than 600dp per second.
+    private fun isFlick(totalPx: Float, velocityPx: Float, pauseNanos: Long): Boolean =
+        with(density) {
+            pauseNanos < 100_000_000L &&
+                abs(totalPx) > 24.dp.toPx() &&
+                abs(velocityPx) > 600.dp.toPx() &&
+                totalPx * velocityPx > 0f
+        }
 }
